Once a book download has been requested there is no way to call it off. A large book keeps using data until it completes or fails, and a book waiting behind it cannot be withdrawn either. Let the app cancel the download of one book, whether it is waiting or already being fetched. A cancelled book should end with its own final "cancelled" message, without the failure toast or failure texts, and leave no half-downloaded archive behind. Other queued books must still run. Once unpacking has begun, the book may simply finish. Cancelling only stops the download; records already saved stay.

The service has a way in and no way out. Callers can ask for a book, and the dialog for caching chapters does so through startDownload with an activity, the book and a URL. Nothing offers the opposite. The method called cancelDownload is no help: it is package-private, and its message says that the network went wrong. It is what the catch block in doDownload uses to report an error, so its name promises more than it does.

The copy loop in doDownload shows why a running download cannot be stopped. After each chunk it works out a percentage, posts it if it lies between 0 and 100, and goes round again. Nothing there asks whether anybody still wants the book. After the loop comes the flush and then the unpacking message, again without a question. So a download that was started by mistake runs to its end or to an exception.

There are two situations to handle, and they need different treatment. A waiting entry has no worker behind it, so it can leave downloadQueue at once and its final message can be posted on the spot. A started entry has a worker on an IO thread and a subscriber that will report a result, so removing it from the list would stop nothing. That one has to be asked to stop, and the usual callbacks should then do the reporting and the cleaning up.

To tell the two apart I could use the position, since the entry being downloaded is kept at index 0. That is nearly right, but the list is static while the downloading flag belongs to an instance. If a service instance is destroyed with books still queued, index 0 may hold an entry that no one has started. Marking it would leave it sitting there with no message. I prefer to remember in downloadBook which entry was last handed over, and to compare by identity.

For the request itself I want a field of its own rather than the isCancel flag on the entry. That flag is probably also set when the network fails, so it cannot tell a user's decision from an error, and it is probably an ordinary field with no guarantee across threads. A static volatile reference to the entry solves both: the main thread writes it, and the worker sees it on its next check. One reference is enough, because only one download runs at a time.

Comparing entries rather than book ids also spares me from resetting anything. If book 12 is cancelled and later requested again, the second request brings a new DownloadQueue object, so the old request does not match it. The references may therefore stay in place after a download ends, at the cost of keeping a small object or two alive. It also means I do not depend on the order in which the subscriber calls onSuccess and onFinish, which I would otherwise have to check.

The check belongs at the end of each pass through the loop, and once more after the flush, before unpacking. Closing the response body from the main thread would stop a stalled read sooner, but closing a stream that another thread is reading is fragile, and it would come back as an exception that looks like a network fault. With the check between chunks, a stalled connection holds up the cancellation until the read returns or throws. I accept that delay for a clean stop.

I do not want to interrupt the unpacking. At that point the archive is complete, and the book directory may hold files from an earlier download, so deleting its contents could destroy something the user still has. A request that arrives that late is accepted but has no effect if unpacking succeeds: doDownload returns true and onSuccess reports 缓存完成 as it does today. The comment on the new method has to say so, since its true result only means that the book was found in the queue.

The reporting needs care, because a false result today always means failure. onSuccess shows the toast 下载失败,请重试 and posts the same text as a final message, and onFail does the same. Both should go through one helper that first asks whether the entry was cancelled. If it was, the helper posts 已取消下载 with the final flag and shows no toast; otherwise it does exactly what the two places do now. onFail matters here too, since an exception that escapes doDownload during a cancelled download would otherwise be called a failure.

The catch block is the third place that could contradict the user. If the connection breaks just after a cancel request, cancelDownload would post 网络异常，取消下载 as a final message, and a second final message would follow from onSuccess. I skip that call when the entry was cancelled on request. A genuine network error keeps both of its messages, in the same order. The exception is still logged in either case.

The temporary archive is the other leftover. A cancelled download leaves a partial file that nobody will unpack, so the finally block deletes it once the streams are closed. Doing it there covers both the early return and an exception during a cancelled download. I limit it to cancelled entries and leave the handling of failed downloads as it is. The file variable can still be null if creating the file threw, so that needs a test before the delete.

Take book 12 with an archive of 8192 bytes, and suppose the first read fills the 4096-byte buffer. The percentage is 100 * 4096 / 8192, so 下载进度：50% is posted. If the user changes their mind at that moment, the present lines read the other half, post 100% and go on to 开始解压... regardless. With the new check, a request that is there by the end of that pass breaks the loop, doDownload returns false, the partial file is deleted, and the one final message for book 12 is 已取消下载.

Now let book 7 wait behind book 12. Cancelling 7 takes it out of downloadQueue immediately and posts its final message, while 12 continues undisturbed. Cancelling 12 instead leaves 12 in the list until its subscriber finishes, after which 7 should get its turn as after any other download. Cancelling a book that is not queued, say 99, returns false and posts nothing. The list is a plain ArrayList, so the new method must be called on the main thread, and its comment states that.

A test should pin down both situations: a waiting entry disappears and yields exactly one final message, and a started entry yields the cancelled message without either failure text and without its temporary file. It should also cover a read that throws after a cancel request, and an ordinary read error, which must still give the network message followed by the failure message. Last, it should request the same book again after a cancellation and see it download normally, since that is what comparing by identity is meant to guarantee.

@@ -2,8 +2,10 @@
  * Started service that downloads zipped books one at a time and unpacks them into each book's
  * directory. Requests arrive through onStartCommand or as DownloadQueue events on EventBus and go
  * into a static queue. The queue head is downloaded and unpacked on an IO thread, and the result
- * is handled on the main thread. Progress, completion and failure are posted as DownloadMessage
- * events. When a download finishes, onFinish removes the entry, clears the busy flag and posts a
+ * is handled on the main thread. Progress, completion, failure and cancellation are posted as
+ * DownloadMessage events. cancelBook drops a waiting entry at once and asks a started one to stop
+ * between two chunks. When a download finishes or stops, onFinish removes the entry, clears the
+ * busy flag and posts a
  * fresh DownloadQueue, which runs addToDownloadQueue again to start the next entry.
  */
 package com.zalratec.vmnovel.ui.service;
@@ -67,6 +69,17 @@
      * downloadBook and cleared in onFinish.
      */
     public boolean downloading = false;
+    /**
+     * The entry most recently handed to downloadBook. While it is still in downloadQueue it has a
+     * worker behind it; every other entry there is only waiting. Used on the main thread only.
+     */
+    private static DownloadQueue startedTask = null;
+    /**
+     * The started entry that the user asked to stop. It is written on the main thread and read by
+     * the IO thread between chunks. Entries are compared by identity, so a later request for the
+     * same book is not affected and the field needs no reset.
+     */
+    private static volatile DownloadQueue cancelRequested = null;
 
     /**
      * A null book returns before anything is recorded. If startService throws, the exception is
@@ -143,10 +156,57 @@
         postMessage(new DownloadMessage(queue.bookId, "网络异常，取消下载", true));
     }
 
+    /**
+     * Cancels the download of one book at the user's request. Call it on the main thread, where
+     * downloadQueue is changed.
+     * A waiting entry is removed and its final message is posted immediately. A started entry is
+     * only marked: the worker stops after the current chunk and the subscriber posts the final
+     * message. Once unpacking has begun the request no longer stops the book.
+     *
+     * @return true if the book was in the queue, false if there was nothing to cancel
+     */
+    public static boolean cancelBook(int bookId) {
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            DownloadQueue entry = downloadQueue.get(i);
+            if (entry.bookId != bookId) {
+                continue;
+            }
+
+            if (entry == startedTask) {
+                cancelRequested = entry;
+            } else {
+                downloadQueue.remove(i);
+                entry.isCancel = true;
+                EventBus.getDefault().post(new DownloadMessage(entry.bookId, "已取消下载", true));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCancelRequested(DownloadQueue task) {
+        return task == cancelRequested;
+    }
+
+    /**
+     * Posts the final message of a download that did not complete. A download cancelled by the
+     * user is reported as such, without the failure toast.
+     */
+    private void reportUnfinished(DownloadQueue task) {
+        if (isCancelRequested(task)) {
+            task.isCancel = true;
+            postMessage(new DownloadMessage(task.bookId, "已取消下载", true));
+            return;
+        }
+        ToastUtils.showSingleToast("下载失败,请重试");
+        postMessage(new DownloadMessage(task.bookId, "下载失败,请重试", true));
+    }
+
     public synchronized void downloadBook(final DownloadQueue task) {
         if (task == null) {
             return;
         }
+        startedTask = task;
         postMessage(new DownloadMessage(task.bookId, "开始下载", false));
 
         // The map step, and so doDownload, runs on an IO thread after observeOn. The subscriber
@@ -166,15 +226,14 @@
             @Override
             public void onSuccess(Boolean result) {
 
-                // false comes from doDownload when the response body is null or when any step of
-                // the download or unpacking throws.
+                // false comes from doDownload when the response body is null, when any step of
+                // the download or unpacking throws, or when the user cancelled the download.
                 if (result) {
                     MLog.e("==========>>> 缓存完成");
                     postMessage(new DownloadMessage(task.bookId, "缓存完成", true));
                     EventBus.getDefault().post(new CacheEvent("缓存完成"));
                 } else {
-                    ToastUtils.showSingleToast("下载失败,请重试");
-                    postMessage(new DownloadMessage(task.bookId, "下载失败,请重试", true));
+                    reportUnfinished(task);
                 }
             }
 
@@ -193,8 +252,7 @@
             @Override
             public void onFail(String e) {
                 MLog.e("=========>>> 缓存失败" + " downloadBook onFail ->" + e);
-                ToastUtils.showSingleToast("下载失败,请重试");
-                postMessage(new DownloadMessage(task.bookId, "下载失败,请重试", true));
+                reportUnfinished(task);
             }
         });
 
@@ -237,8 +295,17 @@
                 if (progress >= 0 && progress <= 100) {
                     postMessage(new DownloadMessage(task.bookId, "下载进度：" + progress + "%", false));
                 }
+
+                if (isCancelRequested(task)) {
+                    break;
+                }
             }
             fos.flush();
+
+            // Last point at which a cancel request is honoured; unpacking is never interrupted.
+            if (isCancelRequested(task)) {
+                return false;
+            }
 
             postMessage(new DownloadMessage(task.bookId, "开始解压...", false));
             // The archive password is built from the book id placed between two fixed fragments,
@@ -254,13 +321,20 @@
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
-            cancelDownload(task);
+            // After a cancel request the subscriber posts the only final message.
+            if (!isCancelRequested(task)) {
+                cancelDownload(task);
+            }
             return false;
         } finally {
             // Closes the streams and the response body whether the download succeeded or failed.
             closeQuietly(fos);
             closeQuietly(is);
             closeQuietly(body);
+            // A cancelled download leaves a partial archive that nothing will unpack.
+            if (file != null && isCancelRequested(task)) {
+                file.delete();
+            }
         }
 
     }
